The private code that prepares the fixed sample parking tip is one long method. It interleaves the display settings, the tip's own state, the tip list and the group list, and it takes a flag argument although its caller always passes true. The two API request codes that load and reset the tip are bare numbers in the handler. Please restructure this so that each part of the sample can be read and changed on its own and the request codes explain themselves. The payload, the code values and the handler's results must stay exactly the same.

At present buildParkingTip does four jobs in one body. It fills a DestRecConfig, sets the state of a ParkingTipData, fills a list of TipItem objects and fills a list of TipGroup objects. The DestRecConfig and the ParkingTipData are created next to each other at the top, but the config is only attached once its settings are done. The tips and the groups are attached further down, each after its own list is built. To learn what the finished object contains, I have to follow assignments to data through the whole method.

The flag parameter makes this worse. The call in the 10001 branch passes true, and a comment there has to say that the flag is always true. The comment at the start of the method says that only the flag comes from the caller, and the comment above the groups adds that they do not depend on it. So three comments deal with an input that never varies. A reader could reasonably expect a false variant of the tip to be in use somewhere, and there is none.

The handler has a smaller problem of the same kind. It matches api.code against 10001 and 10002 directly, so the meaning of each number only becomes clear from the body of its branch. The comment in the reset branch also has to refer to the other request as code 10001, which sends the reader back up to look for it. These numbers are the contract with whoever sends the request, so they deserve names that state their purpose.

I split the builder along the boundaries that the data already has. buildParkingTip becomes a short assembly method that creates the ParkingTipData, sets its three state properties and takes the config, tips and groups from buildTipConfig, buildTipItems and buildTipGroups. Each helper creates one object or list, fills it and returns it. Anyone who wants to try a different spacing or another tip can then go straight to one helper and does not have to read the assembly.

One alternative is to keep the single method and only separate its sections with better comments. That leaves the interleaved assignments and the constant parameter in place, so the comments would still be doing work that the structure should do. Another is to move the sample into a separate class. The sample serves only this component's load request, so private methods are enough, and they add nothing that other code could start to depend on.

I remove the flag parameter instead of giving it a default value. A default would still suggest that false is a supported input, and nothing passes it. The method is private, so no code outside the class can be calling it. The assembly method sets data.flag to true directly, beside isVisible and isCollapsed, and one comment there covers all three. The comment at the call can then go, and so can the remark about the flag above the groups.

For the request codes I add CODE_LOAD_TIP with the value 10001 and CODE_RESET_TIP with the value 10002, as private constants in a private companion object. I keep the values because senders outside this class probably use the same numbers. I do not name the numeric types given to TipItem and TipGroup. The lines here do not define what those numbers mean, and a wrong name would mislead more than a plain number does.

A load request shows that the result does not change. With api.code equal to 10001, the present code calls buildParkingTip(true), which yields a config with maxCount 10, style 1, spacing 20, align 1 and limit 3. The data has flag true, isVisible true and isCollapsed false. With the new code, 10001 matches CODE_LOAD_TIP, and buildParkingTip() produces the same config values and the same three state values. It also produces the same tips, and one group of type 1. The branch still returns null after setTipData.

With api.code equal to 10002, the present code enters the second branch, resets the RGNormalParkingVM and returns null. The new code does the same through CODE_RESET_TIP. A code such as 10003 equals neither literal today and equals neither constant afterwards, so it still passes both branches. One thing to confirm at compile time is the type of api.code. It is probably an Int, and in that case the constants compare exactly as the literals do.

The order of assignments is worth keeping, because setters on ParkingTipData could in principle react to one another. The assembly method therefore sets config, flag, isVisible, isCollapsed, tips and groups in the order used now. Both lists are still new ArrayList instances on every load, so a view model that modifies its copy cannot affect a later load. The component is also created by RGNewEnergyUiFrame with only a context, and since the constructor does not change, that call keeps compiling.

A test should pin down what the view model receives. For request 10001 it should check the five config values, the three state values, the first and last tips, and a single group with type 1 and its three items. For request 10002 it should check that reset is called, and for both requests that the result is null. Sending 10001 twice should deliver two separate ParkingTipData objects with equal contents. Such a test should pass before and after the restructuring, which makes it a good guard for it.

@@ -27,22 +27,32 @@
     private val mRGParkingTipVM: RGParkingTipVM = context.getUiModel(RGParkingTipVM::class.java)
 
     // Builds fixed sample parking tip data
-    private fun buildParkingTip(flag:Boolean):ParkingTipData {
-        // Display settings are fixed here; only the flag comes from the caller, and the tip is
-        // always built visible and expanded.
+    private fun buildParkingTip(): ParkingTipData {
+        // The tip is always built flagged, visible and expanded.
+        val data = ParkingTipData()
+        data.config = buildTipConfig()
+        data.flag = true
+        data.isVisible = true
+        data.isCollapsed = false
+        data.tips = buildTipItems()
+        data.groups = buildTipGroups()
+        return data
+    }
+
+    // Builds the fixed display settings of the sample tip
+    private fun buildTipConfig(): DestRecConfig {
         val config = DestRecConfig()
-        val data = ParkingTipData()
         config.maxCount = 10
         config.style = 1
         config.spacing = 20
         config.align = 1
         config.limit = 3
-        data.config = config
-        data.flag = flag
-        data.isVisible = true
-        data.isCollapsed = false
+        return config
+    }
+
+    // Builds the items that fill the tip list
+    private fun buildTipItems(): MutableList<TipItem> {
         val items: MutableList<TipItem> = ArrayList()
-        // These items fill the tip list
         items.add(TipItem(13,"终点可停车","summary"))
         items.add(TipItem(12,"空%s/900","270"))
         items.add(TipItem(14,"共360车位",""))
@@ -59,9 +69,11 @@
         items.add(TipItem(20,"%s/3000","270"))
         items.add(TipItem(20,"%s/3000","2700"))
         items.add(TipItem(21,"更多","99+"))
-        data.tips = items
-        // The groups list always holds exactly one group of type 1 with three items, whatever flag
-        // is passed.
+        return items
+    }
+
+    // Builds the groups list, which always holds exactly one group of type 1 with three items
+    private fun buildTipGroups(): MutableList<TipGroup> {
         val list: MutableList<TipGroup> = ArrayList()
         val group = TipGroup()
         group.type = 1
@@ -69,8 +81,7 @@
         group.items.add(TipItem(22,"排队20分","0"))
         group.items.add(TipItem(21,"共2000车位"))
         list.add(group)
-        data.groups = list
-        return data
+        return list
     }
 
     /**
@@ -79,13 +90,12 @@
      */
     override fun handleApiEvent(api: ApiRequest): ApiResult? {
         when (api.code) {
-            10001 -> {
-                // The tip built for the view model always has its flag set to true.
-                context.getUiModel(RGNormalParkingVM::class.java).setTipData(buildParkingTip(true))
+            CODE_LOAD_TIP -> {
+                context.getUiModel(RGNormalParkingVM::class.java).setTipData(buildParkingTip())
                 return null
             }
-            10002 -> {
-                // A reset clears what code 10001 set, so the two calls can repeat in any order.
+            CODE_RESET_TIP -> {
+                // A reset clears what CODE_LOAD_TIP set, so the two calls can repeat in any order.
                 context.getUiModel(RGNormalParkingVM::class.java).reset()
                 return null
             }
@@ -98,4 +108,13 @@
      * Fixed name string for this component.
      */
     override fun getComponentName(): String = "RGParkingTipComponent"
+
+    private companion object {
+
+        // API request code that loads the fixed sample tip into the normal-parking view model
+        private const val CODE_LOAD_TIP = 10001
+
+        // API request code that resets the normal-parking view model
+        private const val CODE_RESET_TIP = 10002
+    }
 }
